The mini chat dialog keeps reacting to chat user results on behalf of views that no longer exist. If the dialog's view is destroyed and built again while the dialog object lives on, every chat user update is handled once per view ever created, so the chat content is set up repeatedly. Each result should be handled exactly once, for the current view only. Once a view is gone, the dialog should also stop exposing that view's binding and home fragment, so both read as null until a new view provides them.

The statement that starts the chat user lookup uses two different lifetimes. getChatUserById receives getViewLifecycleOwner(), so the lookup is tied to the view, but the result is observed with this, which is the fragment itself. The code runs in view setup, so it runs once for every view, while the registration it makes ends only when the whole fragment is destroyed. That mismatch is the bug.

A fragment can outlive its view: detaching and re-attaching it destroys the view and builds another one on the same object. LiveData drops an observer when its owner is destroyed, and here the owner is not destroyed at that point. Each pass also creates a new DialogChatObserver, so LiveData cannot recognise the second registration as a repeat of the first. The older observer merely goes quiet while the fragment is stopped, and it wakes up again alongside the new one.

Take a dialog whose "data" argument is 42. On the first view, chatId becomes 42 and one observer is registered, which is correct both today and afterwards. After one detach and re-attach, the present code has two observers tied to the fragment. If the lookup hands back the same LiveData for 42, a single update reaches both; if it hands back a new one each time, the old source still has a live listener. Either way the dialog is served by two observers. With the view's owner, the first is removed when the first view is destroyed, and one remains.

Duplicate handling matters because DialogChatObserver does more than display a value: it assigns the dialog's homeFragment. Two of them acting on the same dialog means the home fragment is probably built twice, with the field ending up on whichever ran last. I fix this at the registration and not in the observer, because the observer cannot tell which view it was created for, and a flag on the dialog would only hide the leaked registration. Fetching the view's owner once and using it for both the lookup and the observation also makes it hard for the two to drift apart again.

Another option is to move the lookup to onCreate, so that it runs once per fragment and can keep this as its owner. I decide against it: the view's lifecycle owner is not available that early, yet the lookup is given exactly that owner. Keeping the call where it is and shortening the observer's life is the smaller step.

The same reasoning covers the two public fields that describe a view. The binding is filled when the root view is inflated and is never let go, so after the view is destroyed it still holds a dead view tree. homeFragment likewise keeps pointing at what was built for the earlier view. I clear both in onDestroyView. The view's lifecycle reaches its destroyed state before that callback runs, so the observer is already gone when the fields become null and cannot trip over them. chatId stays as it is, since it comes from the arguments and not from the view.

The visible consequence is that code reading binding or homeFragment after the view has gone now gets null instead of a stale object. The type and visibility of both fields stay the same, so the observer's assignment to homeFragment still compiles and works. Whether anything else holds on to the dialog and reads those fields late, for instance from a posted callback, still has to be checked. The comments on the binding and on the observation need to state the new lifetime too, because the latter currently promises delivery for as long as the fragment is active.

A test should launch the dialog with an id such as 42, detach and re-attach it, publish one user and check that it is handled once. It should also check that both fields are null between the two views, and that the binding is set again once the second view exists. A plain open with no re-attachment should still deliver the user to the observer, since both owners are started by the time the dialog is shown.

@@ -4,6 +4,8 @@
  * getRootView inflates the layout and builds the view binding by hand. onViewCreated then sizes
  * the chat container to two thirds of the screen height and reads the chat id from the arguments.
  * It looks up that chat user and hands each result to a DialogChatObserver built with this dialog.
+ * The lookup and its observer both belong to the view, so a view that is built again starts with a
+ * single observer. onDestroyView lets go of the binding and home fragment of the departing view.
  */
 package com.caldetia.android.ui.user.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import com.caldetia.android.R;
@@ -34,7 +37,8 @@
 
     /**
      * Set in getRootView and read in onViewCreated to resize the container, so it stays null until
-     * the root view has been inflated.
+     * the root view has been inflated. onDestroyView sets it back to null, so it never refers to
+     * a view that has been destroyed.
      */
     public DialogUserServiceMiniChatBinding binding;
 
@@ -43,6 +47,10 @@
      */
     public Long chatId = 0L;
 
+    /**
+     * Assigned by DialogChatObserver once the chat user is known. It belongs to the current view
+     * and is null again after onDestroyView.
+     */
     public UserServerMiniChatHomeFragment homeFragment;
 
     @Override
@@ -120,8 +128,20 @@
             chatId = arguments.getLong("data");
         }
 
-        // The chat user of that id is delivered to DialogChatObserver for as long as this
-        // fragment's lifecycle is active.
-        ChatActivity.Companion.getChatUserById(getContext(), getViewLifecycleOwner(), chatId).observe(this, new DialogChatObserver(this));
+        // This method runs once per view, and the fragment can outlive its view. The lookup and the
+        // observer therefore share the view's lifecycle, which removes the observer together with
+        // the view instead of leaving it behind next to the one of the following view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ChatActivity.Companion.getChatUserById(getContext(), viewOwner, chatId).observe(viewOwner, new DialogChatObserver(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The view's lifecycle is already destroyed here, so DialogChatObserver can no longer be
+        // called and find these fields empty.
+        binding = null;
+        homeFragment = null;
     }
 }
